`interpolate` offers only one behaviour for inputs whose magnitude lies beyond the last source entry: it scales the input by the ratio of the last source/target pair. For tables that are not proportional, the slope can change abruptly at the last entry, and callers that need a ceiling have no way to get one.

Let callers choose per call between today's proportional result, holding the last target value, and continuing the slope of the last segment. Negative inputs must mirror positive ones in each case. Calls that express no choice must keep today's results, from Kotlin and from Java.

The need comes from the branch of `interpolate` that runs when `lowerIndex >= lastIndex`, which means the magnitude of the input is larger than every entry in `sourceValues`. The table says nothing about that region, so the function has to pick a policy. Today it picks exactly one: it takes the last source and the last target, divides the target by the source, and multiplies the ratio by the signed `value`. A caller has no parameter with which to ask for anything else.

That policy treats the last pair as a point on a line through the origin. This is right for a table that is proportional, and doubtful for one that is not. Take sources 1, 2, 4 and targets 10, 30, 40. The last segment runs from (2, 30) to (4, 40), so its slope is 5. Just past 4 the present formula has a slope of 40 / 4, which is 10. The result is continuous at the last entry, but it suddenly grows twice as fast, although the table was levelling off.

With those tables, an input of 5 gives 40 / 4 * 5, so 50, under the present lines. An input of -5 gives -50, because the signed `value` carries the sign through the multiplication. If the table is meant to level off, 45 is the more natural answer for 5, and if the last target is meant as a maximum, the answer should be 40. Neither can be obtained now without extra work in the caller.

A caller could compare its input with the last source entry and handle the excess itself. That would repeat the table handling outside the function, including the sign treatment and the special case for a zero last source. The decision belongs next to the branch that already detects the overflow, so I want to make the policy an argument of `interpolate`.

There are three sensible policies, and I model them as an enum called `OverflowMode`. `SCALE` is the present formula, `CLAMP` holds the last target, and `EXTEND` continues the line of the last segment. A boolean for clamping would be smaller, but it could not express the third policy. Integer codes would need an answer for unknown numbers, whereas a `when` over the enum covers every case without an `else`.

Compatibility is the main constraint on the signature. I add `overflow` as the last parameter with `OverflowMode.SCALE` as its default, so Kotlin calls with three arguments still compile and mean the same thing. A default value alone would not help Java callers or already compiled code, because the three-argument JVM method would disappear. `@JvmOverloads` next to the existing `@JvmStatic` keeps that method available. I prefer this to a second hand-written function that only forwards its arguments.

For `SCALE` I keep the arithmetic as it stands, `lastTarget / lastSource * value`, in the same order. Rewriting it as a multiplication by the magnitude followed by the sign would look tidier beside the other modes, but a different order of float operations can change rounding. The existing rule that a zero last source gives 0 also stays, now written as the `else` value of the expression instead of relying on the initial value of a variable.

`CLAMP` is the sign of the input times the last target. For the example tables, 5 gives 40 and -5 gives -40, and any larger magnitude gives the same two numbers. An infinite input also returns the last target with the right sign, where `SCALE` returns infinity for these tables. A NaN input that reaches this branch stays NaN, since the sign of NaN is NaN, so holding the value does not hide a bad input.

`EXTEND` needs the pair before the last one. The slope is the rise of the last segment divided by its run, and it is applied to the distance between the magnitude and the last source. For an input of 5 that is 40 + 5 * 1, so 45, and -5 gives -45. When the table has a single entry there is no previous pair, so I use (0, 0). This matches the existing treatment of inputs below the first entry, whose segment also starts at (0, 0).

Two degenerate segments need care in `EXTEND`. If the last two sources are equal, the run is 0 and the division would produce infinity or NaN, so the mode holds the last target instead. If the last two targets are equal, the slope is 0, and multiplying 0 by an infinite distance would give NaN. Treating a zero rise as no extra amount avoids that, and it gives the flat continuation one expects.

A zero last source is the one place where the modes differ in a less obvious way. For a table with the single pair (0, 7), an input of 3 gives 0 today and continues to do so with `SCALE`. `CLAMP` gives 7, because it holds the last target as it promises, and `EXTEND` gives 7 as well, because the run is 0. I do not alter the `SCALE` result to agree, since calls that make no choice must not change.

A falling last segment is legitimate input, and `EXTEND` follows it downwards. With sources 1, 2 and targets 10, 5, an input of 4 gives 5 - 5 * 2, which is -5. Stopping at zero would be a fourth policy that nobody has asked for by choosing this one, so I document the behaviour on the enum value. A caller that wants a bound has `CLAMP`.

I put the calculation in a private helper, `overflowResult`, because three policies inside the nested branch would bury the table lookup around them. The branch then only assigns the helper's return value. With that, `interpolated` no longer needs a starting value of 0 and can become a `val`. The other branch probably assigns it exactly once already, and the compiler will confirm that. The comments need attention too: one mentions "the tables above" although the present comment on the function gives none. I state the example tables in its documentation, and the note about inputs below the first entry can then refer to them and say that the mode plays no part there.

Tests should pin the results for 5 and -5 in all three modes with the example tables, plus the three-argument call, which must equal `SCALE`. An input of 4 should give 40 in every mode, and an input of 0.5 should give 5, to show that the choice only matters past the end. Beyond that, I want cases for a single-entry table, a zero last source, equal last sources, equal last targets with an infinite input, and a falling last segment. A small Java call with three arguments would also guard the generated overload.

@@ -2,8 +2,9 @@
  * Bundles unrelated callbacks and factories into one class: profile-install result logging,
  * component creation chosen by the constructor's type, and static helpers in the companion. The
  * helpers stand alone: a lazily created shared float table, a signed piecewise-linear mapping
- * between two parallel tables, a back-stack entry builder that assigns a random id, text and file
- * parsing through a buffer, and a gradient built from fixed end points. The only shared state is
+ * between two parallel tables with a choice of result past their end, a back-stack entry builder
+ * that assigns a random id, text and file parsing through a buffer, and a gradient built from fixed
+ * end points. The only shared state is
  * the table kept in v.p.s and the two static instance fields. No method here requires another to
  * run first.
  */
@@ -37,6 +38,24 @@
 open class CompositeAdapter(@JvmField val type: Int) : ProfileInstaller.DiagnosticsCallback, RegistryCallback, Clock,
     CompositeSequenceableLoaderFactory, ComponentFactory<Any> {
 
+    /**
+     * What interpolate returns when the magnitude of its input lies beyond the last source entry.
+     * Inputs up to and including that entry give the same result in every mode.
+     */
+    enum class OverflowMode {
+        /** Keeps the ratio of the last pair, as if a line ran from (0,0) through it. */
+        SCALE,
+
+        /** Holds the last target value. */
+        CLAMP,
+
+        /**
+         * Continues the line of the last segment. If that segment falls, the result can pass zero
+         * for a large enough input.
+         */
+        EXTEND,
+    }
+
     companion object {
         @JvmField
         var sharedInstance: CompositeAdapter? = null
@@ -57,9 +76,21 @@
             return table
         }
 
-        // Maps a value through the sorted source table onto the target table, interpolating linearly between entries.
-        @JvmStatic
-        fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        /**
+         * Maps a value through the sorted source table onto the target table, interpolating
+         * linearly between entries. overflow only matters past the last source entry.
+         *
+         * Example tables: sources 1, 2, 4 and targets 10, 30, 40. Value 3 gives 35 in every mode,
+         * while value 5 gives 50 with SCALE, 40 with CLAMP and 45 with EXTEND.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            overflow: OverflowMode = OverflowMode.SCALE,
+        ): Float {
             // Works on the magnitude and reapplies the sign at the end, so negative input mirrors
             // positive input. sourceValues must be sorted ascending and non-empty, with
             // targetValues at least as long.
@@ -75,23 +106,17 @@
                 val upperIndex = -binarySearch
                 val lowerIndex = upperIndex - 1
                 val lastIndex = sourceValues.size - 1
-                var interpolated = 0.0f
+                val interpolated: Float
                 if (lowerIndex >= lastIndex) {
-                    // past the end of the table: extrapolate from the last entry
-                    val lastSource = sourceValues[sourceValues.size - 1]
-                    val lastTarget = targetValues[sourceValues.size - 1]
-                    if (lastSource != 0.0f) {
-                        // With the tables above, value 5 gives 40/4*5 = 50. The signed value
-                        // carries the sign, and a zero last source leaves the result 0.
-                        interpolated = lastTarget / lastSource * value
-                    }
+                    // past the end of the table: the overflow mode decides
+                    interpolated = overflowResult(value, sourceValues, targetValues, overflow)
                 } else {
                     val upperTarget: Float
                     val upperSource: Float
                     val lowerSource: Float
                     val lowerTarget: Float
-                    // Below the first entry, the segment runs from (0,0) to the first pair, so
-                    // value 0.5 gives 10*0.5 = 5.
+                    // Below the first entry, the segment runs from (0,0) to the first pair whatever
+                    // the overflow mode, so with the example tables value 0.5 gives 10*0.5 = 5.
                     if (lowerIndex == -1) {
                         upperSource = sourceValues[0]
                         upperTarget = targetValues[0]
@@ -113,6 +138,39 @@
             return result
         }
 
+        // Result for a value whose magnitude lies beyond the last source entry. Every mode mirrors
+        // negative input.
+        private fun overflowResult(
+            value: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            overflow: OverflowMode,
+        ): Float {
+            val lastIndex = sourceValues.size - 1
+            val lastSource = sourceValues[lastIndex]
+            val lastTarget = targetValues[lastIndex]
+            return when (overflow) {
+                // The signed value carries the sign, and a zero last source leaves the result 0.
+                OverflowMode.SCALE -> if (lastSource != 0.0f) lastTarget / lastSource * value else 0.0f
+                OverflowMode.CLAMP -> Math.signum(value) * lastTarget
+                OverflowMode.EXTEND -> {
+                    // A single entry has no predecessor, so its segment starts at (0,0).
+                    val previousSource = if (lastIndex > 0) sourceValues[lastIndex - 1] else 0.0f
+                    val previousTarget = if (lastIndex > 0) targetValues[lastIndex - 1] else 0.0f
+                    val run = lastSource - previousSource
+                    val rise = lastTarget - previousTarget
+                    // Without a run there is no slope to follow, and a flat segment stays flat even
+                    // for infinite input.
+                    val extra = if (run == 0.0f || rise == 0.0f) {
+                        0.0f
+                    } else {
+                        rise / run * (Math.abs(value) - lastSource)
+                    }
+                    Math.signum(value) * (lastTarget + extra)
+                }
+            }
+        }
+
         @JvmStatic
         fun createBackStackEntry(
             context: Context?,
